When a password-reset support request fails and the reply has no readable error envelope, the user always gets the text 服务器返回异常结果, whatever the HTTP status was. Being rate limited, sending an upload that is too large, hitting a gateway timeout and meeting a service outage all look the same, although each calls for a different next step. Give the common statuses 408, 413, 429, 502, 503 and 504 their own short Chinese message, and mention the picture for 413 when one was being sent. Messages supplied by the server, error codes and the text for every other status must stay as they are.

When the reply is an error, the code tries to decode the body as an `ApiErrorEnvelope` and keeps null if that fails. The code, message and request id of the `ApiException` then each have their own default. The code default is useful because it contains the status, as in `HTTP_502`. The message default is one fixed string, 服务器返回异常结果, so the status never reaches the text that a person is likely to read.

This matters because the statuses most likely to arrive without an envelope are the ones that ask for different behaviour. A proxy or gateway in front of the service typically answers 413, 429, 502, 503 or 504 with its own HTML page. Someone who is rate limited should wait, someone whose picture is too large should shrink it, and someone who hits a gateway timeout should check the result before sending again. The current text suggests none of that, and a user locked out of an account will probably just press the button repeatedly.

I want the message default to depend on the status, so I put the choice in a small private function, `fallbackErrorMessage`, and call it where the literal stands now. A `when` directly inside the `ApiException` arguments would also work, but it would bury the field mapping under message texts. Choosing the text in the screen that shows the error is another option. That screen would then have to know whether the message came from the server or from a default, and only this code knows that.

The server's own message has to keep priority. The elvis operator already does this: `fallbackErrorMessage` is evaluated only when `envelope?.error?.message` is null. A 429 whose envelope carries a message therefore still shows that message. The code, status and request id expressions stay exactly as they are, so anything that branches on `HTTP_429` keeps working. Code that compares the message text itself would notice the difference for the six statuses. That would be an odd thing to do, but a quick search for the literal is still worthwhile.

For 413 the best advice depends on what was sent. `imageStage` is non-null only for paths that have an image stage, so `imageStage != null` tells me whether to mention a picture. I pass that to the function as a Boolean, which keeps the function free of the progress type. Without an image stage the text only asks for shorter content, since advice about a picture would confuse someone who attached none.

The two timeouts need different wording. A 408 means the server gave up waiting for the request, so checking the connection and trying again is sound advice. A 504 means a gateway gave up waiting for the service behind it, which may still have handled the request, so the text asks the user to confirm the result first. I group 502 with 503 as a temporary outage. Every other status, including a plain 500, keeps 服务器返回异常结果, because the status alone gives no better advice there.

Take a 429 with an HTML body. Decoding fails, so the envelope is null, and the present lines give code `HTTP_429` with 服务器返回异常结果. The new lines give the same code with 请求过于频繁，请稍后再试. A 413 with an unreadable body on a path with an image stage now gives 图片过大，请压缩后重试, and the same reply on a path without one gives 提交内容过大，请精简后重试. A 500 with an HTML body gives the same code and the same text before and after.

A test should feed an unreadable body for each of the six statuses and check both the message and the `HTTP_` code, with 413 covered with and without an image stage. It should also pin a 500 to the old text, and a 429 with a proper envelope to the server's message, since that precedence is the easiest part to break later. The comment above the decoding and the function's KDoc should describe the new default, because they are where a reader will look for the rule.

@@ -4,7 +4,8 @@
  * stored bearer token and payment-window binding, and may be refused while offline. Every call
  * then gets device context and fixed headers. Protected calls go through online recovery when it
  * exists, and all others go straight to the buffered transport. Image-transfer progress opened
- * before sending is always closed in the finally block.
+ * before sending is always closed in the finally block. An error reply without a readable envelope
+ * gets a message chosen from its HTTP status.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -16,7 +17,12 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-/** Performs the password-reset support exchange and decodes its payload. */
+/**
+ * Performs the password-reset support exchange and decodes its payload.
+ *
+ * An error reply is thrown as an [ApiException]. Its message is the server's own when the reply
+ * carries one, and otherwise a text that fits the HTTP status.
+ */
 internal suspend fun resetPasswordExchange(
     coroutineScope: CoroutineScope,
     protectedRequest: Boolean,
@@ -97,12 +103,16 @@
         }
 
         // A body that is not an error envelope falls back to defaults, e.g. a 502 with an HTML
-        // body becomes code HTTP_502 with the response's own request id.
+        // body becomes code HTTP_502 with the response's own request id and a message chosen from
+        // the status. A message inside the envelope always wins over that choice.
         val envelope =
             runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
         throw ApiException(
             code = envelope?.error?.code ?: "HTTP_${response.code}",
-            message = envelope?.error?.message ?: "服务器返回异常结果",
+            // imageStage is non-null only for paths that have an image stage.
+            message =
+                envelope?.error?.message
+                    ?: fallbackErrorMessage(response.code, sendsImage = imageStage != null),
             statusCode = response.code,
             requestId = envelope?.requestId ?: response.requestId,
             openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -132,3 +142,24 @@
         ImageTransferProgress.end(imageToken)
     }
 }
+
+/**
+ * Message for an error reply that brings none of its own, typically a gateway's HTML page.
+ * [sendsImage] tells whether the request path has an image stage.
+ */
+private fun fallbackErrorMessage(statusCode: Int, sendsImage: Boolean): String =
+    when (statusCode) {
+        // The server gave up waiting for the request, so sending it again is safe advice.
+        408 -> "请求超时，请检查网络后重试"
+        413 ->
+            if (sendsImage) {
+                "图片过大，请压缩后重试"
+            } else {
+                "提交内容过大，请精简后重试"
+            }
+        429 -> "请求过于频繁，请稍后再试"
+        502, 503 -> "服务暂时不可用，请稍后重试"
+        // The service behind the gateway may still have handled the request.
+        504 -> "服务器响应超时，请先确认结果再重试"
+        else -> "服务器返回异常结果"
+    }
